In the request colour pills, a tap does not always do what the pill shows. If a tag's selected flag is reset outside the adapter after its row has been drawn, the pill turns grey on the next redraw, but the next tap on it leaves it grey and a second tap is needed to select it. Each tap should reverse the tag's current selected state. A tap or a clear should also refresh only the pills' outline and tick, not rebuild their names and colour swatches. The listener must still receive the full tag list after every tap.

The adapter records the selection twice. Each FilterTag has an isSelected flag, and the adapter also keeps selectedTags, a list of the tags it believes are selected. Drawing follows the flag: onBindViewHolder chooses the blue or grey outline from tag.isSelected. The tap handler follows the list: it asks selectedTags.contains(tag) and never reads the flag. As long as both records agree, nobody notices, but nothing forces them to agree.

They can drift because the FilterTag objects are shared. The adapter copies references, so whoever built the list holds the same objects and can change a flag at any time. Binding repairs only one direction of the drift: a selected tag that is missing from selectedTags gets added when its row is bound. The else branch, which handles an unselected tag, draws the grey pill and does not take the tag out of selectedTags.

Take two tags, Red with "#FF0000" and isSelected true, and Blue with "#0000FF" and isSelected false. After the first bind, selectedTags holds Red. Suppose other code sets Red's flag to false and the rows are bound again. Red is drawn grey without a tick, yet it is still in selectedTags. When the user taps Red, contains returns true, so the handler sets the flag to false again, removes Red from the list and draws the pill grey. The listener receives a list in which Red is still unselected. Only a second tap selects it.

If the flag is the only record, the same sequence has no trap. After the outside reset Red's flag is false, and the tap sets it to the opposite of its current value, which is true. The refresh then draws the blue outline and the tick, and the listener receives the tag list with Red selected. A further tap turns it off again. Blue behaves the same in both versions, because its flag and its absence from selectedTags agree from the start.

I could keep selectedTags and make the else branch remove the tag when an unselected row is bound. That would repair this particular case, but only for rows that get bound, and the adapter would still hold two answers to one question. Nothing needs the second list: the listener gets tags, not selectedTags, and the clear already walks all of tags. Dropping the list removes the cause of the drift, along with the null checks on a field whose type cannot be null.

The list also brings equality into the tap. contains and remove compare with equals, so two entries that compare equal would be treated as one selection. Whether FilterTag defines such an equals still has to be checked, but with the flag as the only record the question goes away: the tap works on the entry at the tapped position.

The second problem is the cost and the shape of the redraw. A tap sets the outline and the tick by hand and then calls notifyDataSetChanged, which makes the visible rows bind from scratch. That sets the name again and runs Color.parseColor again for each of them, although a tap changes neither the name nor the swatch. The same outline and tick code therefore exists both in the bind and in the tap handler. I want one function, bindSelection, that draws the outline and the tick from a Boolean, and everything else should go through it.

To keep the refresh light I use a change payload. refreshSelection calls notifyItemRangeChanged over all tags with SELECTION_PAYLOAD, and the three-argument onBindViewHolder calls only bindSelection when every payload is that marker. In any other case it calls super, which ends in the normal full bind. This matters for recycled rows: a holder that comes from the pool, or that needs a full update for another reason, arrives with an empty payload list and must get its name and swatch. With the default item animator, a payload also lets RecyclerView reuse the same holder for the change, so the pill should not cross-fade when it is tapped.

Refreshing only the tapped row with notifyItemChanged is tempting, but it would be a regression. Today the full redraw also picks up flags that changed on other rows. The listener runs right after the notification and before the next layout pass, so if it changes another tag's flag, that change is drawn too. Refreshing the whole range with the payload keeps this property, and the work per row is only a background and a visibility.

With the range approach, the bind must always set both states completely. bindSelection does so: the selected branch sets the blue drawable and shows the tick, and the other branch sets the grey drawable and hides it. The bind therefore no longer needs to hide the tick beforehand, and that line goes too, so the tick is handled in one place only.

The click listener can move to onCreateViewHolder, since it no longer captures a particular tag and can be set once per holder. It reads holder.adapterPosition at the time of the tap and passes it to toggleSelection. RecyclerView returns NO_POSITION when a holder has been invalidated and not yet laid out again, for example just after other code calls notifyDataSetChanged, and such a tap has to be ignored because it has no reliable row. The adapter's own refresh does not invalidate holders in that way, so two quick taps on one pill both count and cancel each other out.

One consequence deserves to be stated openly. If other code sets a flag to true and does not ask for a redraw, the pill is still grey, and a tap now turns the flag off, whereas today it would set it to true again. I accept this because the flag is the shared state and the listener reports it. Code that changes flags from outside has to notify the adapter for the screen to be right, which is already true today.

Callers need no changes. BottomsheetRequestColor creates the adapter with a context, a colour list and a listener, and later calls clearListAndNotify; the constructor, the interface and that method keep their signatures. The clear still resets every flag in tags, still does not call the listener and now uses the same light refresh. The order within a tap also stays: the flag changes first, then the refresh is requested, then the listener is called with true and the whole tags list. The comments that describe a second list, the clearing of both lists and the redraw after a tap become false, so they have to be rewritten with the code.

A test should pin down the drift case first: bind a selected tag, reset its flag from outside, bind again, tap once, and expect isSelected to be true and the tick to be visible. Next to it belong a plain tap on and off, a clear that leaves all flags false without a listener call, and a check that the listener sees the flag already flipped. For the light refresh, a test can change the text of a bound name view, bind with the selection payload and expect that text to survive while the outline and tick follow the flag; a bind with an empty payload list should restore the name. These tests need real views, so they probably belong with Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows colour filter pills, each with a name, a colour swatch and a tick, and lets the user
- * toggle them. The adapter copies the given tags into its own list and keeps a second list of the
- * selected ones; the isSelected flag on each FilterTag is the state that both lists share. A tap
- * flips the flag, updates selectedTags, redraws every row and hands the full tag list to the
- * listener. clearListAndNotify resets every flag and empties the selection.
+ * toggle them. The adapter copies the given tags into its own list, and the isSelected flag on
+ * each FilterTag is the only record of the selection. A tap flips the flag, refreshes the outline
+ * and tick of every row and hands the full tag list to the listener. clearListAndNotify resets
+ * every flag.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -31,6 +31,11 @@
 ) :
         RecyclerView.Adapter<RequestColorAdapter.RequestColorViewHolder>() {
 
+    companion object {
+        /** Marks a change that touches only the outline and the tick of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * This is called after each tap with the whole tag list rather than only the chosen tags, so
      * the receiver reads isSelected on each entry; this adapter always passes true as the first
@@ -41,13 +46,9 @@
     }
 
     /**
-     * Holds the selected subset of tags, filled from the isSelected flags as rows are bound and
-     * changed by taps, so it only has tags whose rows have been bound or tapped.
-     */
-    private var selectedTags = ArrayList<FilterTag>()
-    /**
      * Holds the same FilterTag objects as the list passed in, since addAll copies references, so
-     * flag changes made here are seen by the caller's objects too.
+     * flag changes made here are seen by the caller's objects too, and flags changed by the caller
+     * count here at the next bind or tap.
      */
     private val tags = ArrayList<FilterTag>()
 
@@ -58,18 +59,22 @@
     }
 
     /**
-     * Clears the flags on both lists before emptying selectedTags, then redraws so every pill goes
-     * back to grey with no tick; the listener is not called.
+     * Clears the flag on every tag, then refreshes the rows so every pill goes back to grey with
+     * no tick; the listener is not called.
      */
     fun clearListAndNotify() {
         for (color in tags) {
             color?.isSelected = false
         }
-        for (color in selectedTags) {
-            color?.isSelected = false
-        }
-        selectedTags.clear()
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes all rows, not only a tapped one, because the caller shares the tags and may have
+     * changed other flags; the payload limits the work to the outline and the tick.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, tags.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -80,49 +85,42 @@
         val tag: FilterTag = tags.get(position)
         holder.tagNameTv!!.setText(tag?.value)
         holder.tagNameTv!!.setBackground(null)
-        holder.tagTickIv!!.visibility = View.INVISIBLE
         // Color.parseColor throws IllegalArgumentException on a code it cannot parse, such as a
         // null or malformed value, so every tag needs a valid colour string like "#RRGGBB".
         holder.colorIcon!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tag?.colorCode))
-        //changing color
-        if (tag!=null && tag.isSelected) {
-            if (selectedTags == null) {
-                selectedTags = ArrayList()
-            }
-            tag.isSelected = true
-            // A tag that arrives already selected joins selectedTags the first time its row is
-            // bound; the contains check stops later rebinds from adding it twice.
-            if (!selectedTags.contains(tag)) {
-                selectedTags.add(tag)
-            }
+        bindSelection(holder, tag.isSelected)
+    }
+
+    override fun onBindViewHolder(
+            holder: RequestColorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, tags[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RequestColorViewHolder, isSelected: Boolean) {
+        if (isSelected) {
             holder.pillSelected!!.setBackground(ContextCompat.getDrawable(mContext!!, R.drawable.rounded_pill_border_empty_shape_blue))
             holder.tagTickIv!!.visibility = View.VISIBLE
         } else {
             holder.pillSelected!!.setBackground(ContextCompat.getDrawable(mContext!!, R.drawable.rounded_pill_border_empty_shape_grey))
             holder.tagTickIv!!.visibility = View.INVISIBLE
         }
-        // The tap updates this row's look at once, then notifyDataSetChanged rebinds every row
-        // from the flags, so the pills always match isSelected.
-        holder.mainParentContainer!!.setOnClickListener {
-            if (selectedTags == null) {
-                selectedTags = ArrayList()
-            }
-            if (selectedTags.contains(tag)) {
-                tag?.isSelected = false
-                selectedTags.remove(tag)
-                holder.pillSelected!!.setBackground(ContextCompat.getDrawable(mContext!!, R.drawable.rounded_pill_border_empty_shape_grey))
-                holder.tagTickIv!!.visibility = View.INVISIBLE
-            } else {
-                tag?.isSelected = true
-                selectedTags.add(tag)
-                holder.pillSelected!!.setBackground(ContextCompat.getDrawable(mContext!!, R.drawable.rounded_pill_border_empty_shape_blue))
-                holder.tagTickIv!!.visibility = View.VISIBLE
-            }
-            notifyDataSetChanged()
-            // The listener runs after the state change, so it sees the flag already flipped for
-            // the tapped tag.
-            requestColorPillsClickListener.selectedRequestColor(true, tags)
-        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val tag = tags[position]
+        tag.isSelected = !tag.isSelected
+        refreshSelection()
+        // The listener runs after the state change, so it sees the flag already flipped for
+        // the tapped tag.
+        requestColorPillsClickListener.selectedRequestColor(true, tags)
     }
 
     override fun onCreateViewHolder(
@@ -133,7 +131,15 @@
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.viewholder_request_color_pills, parent, false)
 
-        return RequestColorViewHolder(view)
+        val holder = RequestColorViewHolder(view)
+        holder.mainParentContainer!!.setOnClickListener {
+            // A holder that waits for a new layout has no position, so its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
     class RequestColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
